The ore feature test is the slowest part of the world tests and does more work than its checks need. For every row and both dimensions it asks the launcher for the server again, rebuilds the filler state for every block of the fill, builds a full list of ore positions, then walks that list a second time, and formats a failure message for every ore even when the check passes. The spawn-egg test similarly creates a fresh player and hit result for every egg. Make these loops cheaper while keeping every assertion, its bounds and its failure text unchanged.

The ore feature test is the hot path here. It takes eleven rows and runs each one in two dimensions, so it does twenty-two runs. Each run fills every position of a 16 by 16 column through the row's whole height window before it places the feature. For endium_ore the window starts at Math.max(-64, -64 - 4), which is -64, and ends at 256 + 4, which is 260. That is 325 layers of 256 blocks, or 83,200 calls to m_7731_ in each of the two dimensions, for that one row alone.

Inside that triple loop, the present code evaluates ((Block) r[1]).m_49966_() on every single iteration. That means an array read, a cast and a default-state lookup each time, even though the value cannot change within the row. The loop bound hi + size is also recomputed at each step. Neither is expensive alone, but both sit in the innermost part of a loop that runs hundreds of thousands of times across the whole test.

The loop order is x, then z, then y. Chunk storage is arranged by 16-high sections, and within a section y varies slowest, then z, then x. So the present order jumps across the full height for each column and touches every section again for each of the 256 columns. Filling layer by layer, with y outermost, z next and x innermost, walks the storage in the order it is laid out. The set of positions written, their states and the flag 2 stay exactly the same, so the fill result does not change.

At the start of every dimension run, the test also calls StandInLauncher.launch() again, only to read m_129880_ from it. The method already calls launch() once on its first line and throws the result away. Since m_129880_ and m_129783_ are server methods, launch() probably hands back the running MinecraftServer. I can keep that first call, hold its result in a local, and look up each level from it. That needs an import of net.minecraft.server.MinecraftServer, and the hoisted filler needs net.minecraft.world.level.block.state.BlockState.

After placement, the present code streams level.placedPositions() through a filter lambda into a list. It checks the size of that list, then walks the whole list again with forEach to check the y bounds. Each bounds check calls assertTrue with r[0] + " at " + p, so for every ore a string is concatenated and BlockPos.toString runs before JUnit even looks at the condition. For tin_ore that can be up to 180 wasted message builds per run. The same eager build happens for r[0] + " in " + dim once per run.

placedPositions() is probably a plain collection, because stream() is called on it. So I can walk it once with a for loop. That pass counts the positions whose block is no longer the filler and remembers the first one whose y falls outside the bounds. After the pass I assert the count exactly as before. Then I assert that no stray was found, passing the message as a supplier so it is only built on failure. The supplier needs an effectively final variable, so the stray is copied into one before the assertion.

I could instead keep the stream and just switch the messages to suppliers. But that still allocates the intermediate list and still walks the ores twice. The single pass removes both.

I also could have put the bounds assertion inside the loop and failed on the first out-of-range ore. That would change which assertion reports first when both the count and the bounds are wrong. Remembering the first stray and asserting it after the count keeps the old order: the count failure wins, and otherwise the reported position is the same first offender the forEach would have hit, because the iteration order is the same. The message text stays r[0] + " at " + p and r[0] + " in " + dim, and assertTrue with a supplier reports it the same way.

The bounds need to be read exactly. The old in-range test is y >= lo - size and y <= hi + size. I name those two values floor and top. The stray test is the negation, y < floor || y > top. The fill still starts at Math.max(-64, floor), so the clamp stays only on the fill and not on the check, just as before. The cap stays size * (int) r[6]. For tin_ore that is 18 * 10 = 180, with floor 1 - 18 = -17 and top 99 + 18 = 117. For chloranium_ore it is 1 * 1 = 1, with floor 0 and top 11.

Take tin_ore in the nether-side run as an example. With the present code, an empty ore list gives ores.isEmpty() true and a forEach over nothing. With the new code, the pass finds zero non-filler positions, so ores == 0 holds and stray stays null. Both assertions pass, and no message string is ever built. Now take an overworld tin run where one ore sits at y 118. Under the present code the count assertion passes if the total is between 1 and 180. Then the forEach fails with "tin_ore at" followed by that position. Under the new code the pass records that position as the stray, the count assertion passes, and the stray assertion fails with the same text.

The block comparison keeps its identity semantics. The filter used m_60734_() != r[1], and the loop now skips when m_60734_() == r[1]. That compares a Block with an Object reference in the same way as before.

The spawn-egg test has a smaller version of the same problem. For every meowys_col egg it constructs a new ServerPlayer and a new BlockHitResult aimed at the same stone block. Each extra player probably joins the level, so level.entities() grows by two per egg instead of one, and every later scan gets longer. I make one player and one hit before the loop and give the player a fresh ItemStack of the egg each time, as the code already does. Using an egg has no cooldown, and the stack is replaced anyway, so reusing the player should not affect what spawns.

The per-egg stream over level.entities() becomes a counting loop that keeps the first match. The cast to LivingEntity still happens only after assertEquals(1, ...), so a wrong count is reported before any cast problem, as it is now. The two type.toString() messages become type::toString suppliers, which removes the eager formatting in the passing case.

What must stay pinned down is all still there. Each feature must place between one ore and size times count ores in its own dimension, and none in the nether run. Every ore must stay within size of the row's range. Every egg must spawn exactly one mob of its type at full, positive health with a renderer, and the total must still be twelve eggs. None of these checks is loosened, and the comments about the seed, the tin cap and the egg count remain true. I only reword the ore comment to say that a single pass now counts the ores and finds the first out-of-range one.

@@ -14,6 +14,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.BlockHitResult;
@@ -62,7 +64,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void eachOreFeaturePutsVeinsInItsRangeAndNothingInAnotherDimension() {
-		StandInLauncher.launch();
+		MinecraftServer server = StandInLauncher.launch();
 		ResourceKey<Level> kitteh = ResourceKey.m_135785_(Registry.f_122819_, rl("kitteh_world")), classic = ResourceKey.m_135785_(Registry.f_122819_, rl("classic_world"));
 		Block stone = Blocks.f_50069_, slush = MeowysColModBlocks.KITTEH_SLUSH.get(), cstone = MeowysColModBlocks.CLASSIC_STONE_BLOCK.get();
 		// Columns are the feature id, filler block, dimension, low and high height, vein size and
@@ -74,20 +76,33 @@
 				{"endium_ore", Blocks.f_50259_, Level.f_46430_, -64, 256, 4, 9}, {"classic_coal_ore", cstone, classic, 0, 127, 17, 10}, {"classic_iron_ore", cstone, classic, 0, 65, 22, 10}};
 		for (Object[] r : rows) {
 			PlacedFeature feature = PlacementUtils.get(rl((String) r[0]));
-			int lo = (int) r[3], hi = (int) r[4], size = (int) r[5];
+			BlockState filler = ((Block) r[1]).m_49966_();
+			// The bounds and the cap are fixed per row, so they are worked out once here.
+			int lo = (int) r[3], hi = (int) r[4], size = (int) r[5], floor = lo - size, top = hi + size, cap = size * (int) r[6];
 			// Each feature also runs in Level.f_46429_, where it must change nothing.
 			for (ResourceKey<Level> dim : List.of((ResourceKey<Level>) r[2], Level.f_46429_)) {
-				ServerLevel level = StandInLauncher.launch().m_129880_(dim);
-				for (int x = 0; x < 16; x++)
+				ServerLevel level = server.m_129880_(dim);
+				// Layer by layer, so each chunk section is filled in one go.
+				for (int y = Math.max(-64, floor); y <= top; y++)
 					for (int z = 0; z < 16; z++)
-						for (int y = Math.max(-64, lo - size); y <= hi + size; y++)
-							level.m_7731_(new BlockPos(x, y, z), ((Block) r[1]).m_49966_(), 2);
+						for (int x = 0; x < 16; x++)
+							level.m_7731_(new BlockPos(x, y, z), filler, 2);
 				// The fixed seed 7 makes the placement the same on every run.
 				feature.place(level, RandomSource.m_216335_(7), BlockPos.f_121853_);
-				// Ore means any placed position whose block is no longer the filler.
-				List<BlockPos> ores = level.placedPositions().stream().filter(p -> level.m_8055_(p).m_60734_() != r[1]).toList();
-				assertTrue(dim == r[2] ? ores.size() > 0 && ores.size() <= size * (int) r[6] : ores.isEmpty(), r[0] + " in " + dim);
-				ores.forEach(p -> assertTrue(p.m_123342_() >= lo - size && p.m_123342_() <= hi + size, r[0] + " at " + p));
+				// Ore means any placed position whose block is no longer the filler. One pass counts
+				// them and keeps the first that lies out of range.
+				int ores = 0;
+				BlockPos stray = null;
+				for (BlockPos p : level.placedPositions()) {
+					if (level.m_8055_(p).m_60734_() == r[1])
+						continue;
+					ores++;
+					if (stray == null && (p.m_123342_() < floor || p.m_123342_() > top))
+						stray = p;
+				}
+				assertTrue(dim == r[2] ? ores > 0 && ores <= cap : ores == 0, () -> r[0] + " in " + dim);
+				BlockPos first = stray;
+				assertTrue(first == null, () -> r[0] + " at " + first);
 			}
 		}
 	}
@@ -97,20 +112,26 @@
 		ServerLevel level = StandInLauncher.launch().m_129783_();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+		// One player and one hit on top of the stone serve every egg.
+		ServerPlayer p = new ServerPlayer(level, "P");
+		BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
 		int mobs = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ForgeSpawnEggItem egg) || !ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("meowys_col"))
 				continue;
 			EntityType<?> type = egg.m_43228_(null);
-			ServerPlayer p = new ServerPlayer(level, "P");
 			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
-			level.useItemOn(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-			List<Entity> spawned = level.entities().stream().filter(e -> e.m_6095_() == type).toList();
+			level.useItemOn(p, InteractionHand.MAIN_HAND, hit);
+			int spawned = 0;
+			Entity first = null;
+			for (Entity e : level.entities())
+				if (e.m_6095_() == type && spawned++ == 0)
+					first = e;
 			// Counted by type, so two eggs of the same type would find 2 and fail.
-			assertEquals(1, spawned.size(), type.toString());
-			LivingEntity mob = (LivingEntity) spawned.get(0);
+			assertEquals(1, spawned, type::toString);
+			LivingEntity mob = (LivingEntity) first;
 			// Each mob must spawn at full health, and that health must be above zero.
-			assertTrue(mob.m_21223_() > 0 && mob.m_21223_() == mob.m_21233_(), type.toString());
+			assertTrue(mob.m_21223_() > 0 && mob.m_21223_() == mob.m_21233_(), type::toString);
 			assertNotNull(EntityRenderers.create(type));
 			mobs++;
 		}
